When a live check answers late, its fallback still acts on the original click, however long ago that was. A user who tapped an ad and has since moved on can suddenly be taken through the next click step, or have the click reported as unhandled.

Let whoever builds the live check step set, in milliseconds, how long after a click that late fallback may still act. Once the time has passed, the answer should be dropped quietly: no next step and no unhandled callback. Without a limit set, everything behaves as today, and clicks passed on immediately are never affected.

The live check has two ways of reaching the rest of the click chain. One is immediate: when the result is neither 1 nor 2, `handle` passes `params` to `nextHandler` before it returns. The other is deferred: the `LiveRequest` given to `checkLive` has an `onStatus` callback that may run after `handle` has returned, and it passes the same `params` to `nextHandler`, then calls `listener.onUnhandled(extras)` if nothing took them.

The deferred path has no notion of time. `onStatus` goes straight to `nextHandler.handle(params)` whether it runs fifty milliseconds or a minute after the tap. For a click, that matters, because the next step probably opens something on screen, and opening it long after the tap looks to the user like the app acting by itself. Nothing in the callback remembers when the click happened, so a caller has no means of asking for anything else.

I want this to be an option and not a new fixed limit. How long a tap stays meaningful depends on where the ad is shown, and I have no basis for picking one number for everybody. So the new `fallbackWindowMillis` field starts at 0, which means no limit, and `setFallbackWindow` changes it. The existing constructor keeps its signature, so code that builds the handler today needs no change and gets the same deferred forwarding. The setter returns the handler itself, which lets it be configured in the same expression that puts it into a chain.

The alternative I considered is a timer that fires when the window runs out and moves the click on to the next handler. That solves a different problem, namely a check that never answers, and it would bring a race between the timer and the callback over who forwards `params`. It would also need a thread or looper to run on. Comparing times when the answer actually arrives needs neither, and it is enough to stop a stale answer from acting.

The harder question is what a lapsed click should do with the listener. Calling `onUnhandled` would be the cautious-looking choice, since the next handler has not handled anything. But `onUnhandled` is probably a last resort that acts on the click in its own way, and then the late jump would simply arrive by another route. I still have to check what the implementations do with it. Given that the purpose is that a late answer must not act on the click, I drop it completely: neither `nextHandler` nor `listener` is called. The setter's comment says so, because a caller who relies on `onUnhandled` for bookkeeping should know this before setting a window.

The click time has to belong to the click, not to the handler. If I stored it in a field, a second `handle` call on the same object would overwrite it and give the first, older answer a fresh lease. So `handle` takes the start time into a local final variable before it calls `checkLive`, and the callback captures it. I copy the window the same way, so changing the setting between the tap and the answer does not alter a click already under way. Starting the measurement before `checkLive` means any time spent inside that call counts too, which matches what the user experiences.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is adjusted, and a jump could either drop a fresh answer or keep a stale one. The comparison subtracts the two readings, which is the safe way to use that clock. The window is converted through `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge values instead of overflowing, so an extremely large window behaves like no limit. An answer exactly at the limit still goes through, since only a strictly greater elapsed time counts as lapsed. Zero or a negative value means no limit.

Take a window of 3000 and an answer that comes 8000 milliseconds after the tap. Today `onStatus` calls `nextHandler.handle(params)`, and if that returns false, `listener.onUnhandled(extras)` follows. With the window set, `hasLapsed` returns true and `onStatus` returns before either call. If the answer comes after 1200 milliseconds instead, `hasLapsed` returns false and both steps run as they do now. With no window set, the 8000 millisecond answer is forwarded as well, just as today.

The immediate path stays out of this. When the result sends `params` on at once, `handle` is still dealing with the tap, so there is nothing stale about it, and the window is consulted only inside `onStatus`. The class comment describes the callback as always forwarding later, which is no longer the full story once a window is set, so I extend it with the option and its default.

A test should capture the `LiveRequest` passed to `checkLive`, which probably means replacing the `LiveManager` instance, and then call `onStatus` by hand. Three cases matter. With no window, a delayed answer still reaches the next handler, and reaches the listener when that handler declines. With a generous window, a prompt answer does the same. With a window of a few milliseconds and a clearly longer pause, neither the next handler nor the listener hears from the callback. A fourth case worth having sets a window and lets the check return 0, to pin down that immediate forwarding still happens.

@@ -3,7 +3,8 @@
  * handle asks LiveManager to check the model with the slot key; a result of 1 or 2 counts as
  * handled and triggers dispatchEvent, while any other result passes params to the next handler at
  * once. The LiveRequest callback forwards params to the next handler later and calls the
- * ChainCallback's onUnhandled with extras when nothing handles them.
+ * ChainCallback's onUnhandled with extras when nothing handles them. setFallbackWindow can limit
+ * how long after the click that callback may still act; by default there is no limit.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.text.crypto.strings.runtime.StringDecoder;
 import com.guard.text.cipher.StringCipher;
@@ -33,6 +35,12 @@
 
     private String slotKey;
 
+    /**
+     * How long after a click the live callback may still act on it, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private long fallbackWindowMillis = 0;
+
     public LiveCheckHandler(AdHandler nextHandler, AdInfo4 model, ChainCallback listener, Map<String, Object> extras, String slotKey) {
         this.model = model;
         this.nextHandler = nextHandler;
@@ -41,13 +49,35 @@
         this.slotKey = slotKey;
     }
 
+    /**
+     * Limits how long after a click a late live answer may still fall back to the next handler.
+     * An answer that comes after the window is dropped: neither the next handler nor the
+     * listener's onUnhandled is called for it. Params that handle passes on at once are not
+     * affected. The window applies to clicks handled after this call.
+     *
+     * @param millis the window in milliseconds; zero or less means no limit, which is the default
+     * @return this handler, so that it can be configured while a chain is built
+     */
+    public LiveCheckHandler setFallbackWindow(long millis) {
+        this.fallbackWindowMillis = millis;
+        return this;
+    }
+
     @Override
     public boolean handle(final Map<String, Object> params) {
         // The callback may run after handle returns, so it reuses the final params and the stored
         // listener, which must be non-null when the next handler is missing or declines.
+        // The click time and the window are kept per click, so a later click or a changed setting
+        // does not extend or shorten this one.
+        final long clickNanos = System.nanoTime();
+        final long windowMillis = fallbackWindowMillis;
         int type = LiveManager.getInstance().checkLive(model, new LiveRequest() {
             @Override
             public void onStatus(int type) {
+                // A lapsed click ends here: neither the next handler nor the listener acts on it.
+                if (hasLapsed(clickNanos, windowMillis)) {
+                    return;
+                }
                 boolean handled = nextHandler != null ? nextHandler.handle(params) : false;
                 if (!handled) {
                     listener.onUnhandled(extras);
@@ -61,6 +91,17 @@
         }
 
         return nextHandler != null ? nextHandler.handle(params) : false;
+    }
+
+    /**
+     * Tells whether more than windowMillis have passed since the click. An answer exactly at the
+     * limit is still in time, and a window of zero or less never lapses.
+     */
+    private static boolean hasLapsed(long clickNanos, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - clickNanos > TimeUnit.MILLISECONDS.toNanos(windowMillis);
     }
 
 
